The connection tests leave several paths of the logger link unchecked. A plain Disconnect is never shown to release the GATT, and nothing shows that it stays open while connected. A link that drops outside bonding is not covered at all. The scan test only looks at the screen once the timeout is over. It never checks that the Connect button goes away while scanning, or that the connected state and logger buttons stay off afterwards. A second scan after a timeout is never tried. These gaps should be covered so that regressions in connection handling are caught.

Three tests cover the connection work today. The first test connects over the virtual serial port and checks the console, the connected flag and the logger buttons. It then taps Disconnect and checks the same things again. It never looks at the Bluetooth GATT the app opened. An app that updated its screen but leaked the GATT would still pass, even though this is the resource that matters most for the next connection.

Only the second test looks at the GATT at all. It sets BOND_BONDING, drops the link, flips the bond state to BOND_NONE, sends the bond broadcast, and then checks that the last entry of shadowOf(device).getBluetoothGatts() is closed. Its comment explains that in the bonding case the app may hold the GATT open until the bond result arrives. That makes the ordinary case the interesting contrast. When no bonding is under way there is nothing to wait for, so a dropped link should close the GATT within the same short pump and leave the app not connected. No test covers that case now.

The third test starts MainActivity with no logger in range. It refuses the storage permission with its own request code, taps Connect and pumps 10500 ms in one go. Then it checks for "Timed out looking" and "btnScan: Connect". Because the pump covers the whole time span, the test cannot tell a scan that timed out from one that never started. If tapping Connect did nothing, "btnScan: Connect" would be on the screen the whole time, and only the timeout text would catch it. The test also does not check that a failed scan leaves the connected flag false and the logger buttons invisible. It does not check that the restored button really starts a fresh scan either.

I plan to add cases and sharpen the existing ones, and I will loosen nothing. The GATT check is needed in three places now, so I will pull the two lines of the bonding test into a small helper, lastGattClosed(device). It returns whether the most recent GATT for the device is closed. The bonding test keeps exactly the same assertion through the helper. The helper keeps the index arithmetic, gatts.size() - 1, in one place. I considered checking every GATT in the list instead. The existing test deliberately looks at the last one, because earlier ones may belong to attempts the app has already cleaned up. I keep that choice.

In the connect test I assert that the last GATT is open right after connect() returns. After Disconnect and the 500 ms pump I assert that it is closed. Under the current code the first test passes whether or not the GATT is closed. With the new lines a leaked GATT makes it fail at the new assertion after the pump. To the bonding test I add a check that the connected flag is false once the failed bond has released the GATT. The app should not report a live logger whose GATT it has just closed.

The new link-loss case sets BOND_NONE explicitly before dropLink(), so it does not depend on the shadow's default bond state. It pumps the same 300 ms the bonding test uses. Then it asserts that the GATT is closed, the flag is false and loggerButtons is INVISIBLE, mirroring the end of the Disconnect test. Unlike the bonding test it sends no broadcast, because in this case closing must not wait for one. The app probably routes both cases through the same disconnect callback. That still has to be confirmed against the activity, and the test pins down the behaviour either way.

For the scans, setting up a host with no logger and refusing storage is needed twice. I move that into a helper, startWithNoLoggerInRange(). It keeps the assertion that the refusal is not reported as "Functionality limited". I rename the local request code so it no longer shadows the storage folder field, which the helper reads first through storage.getRoot(). The timeout test now pumps 1000 ms after the tap and asserts that "btnScan: Connect" is absent. It then pumps the remaining 9500 ms, so the total is still the 10500 ms the comment names. I update that comment so it speaks of the total. After the timeout it also asserts that the flag is false and the logger buttons are INVISIBLE.

Compare the two versions for the case where tapping Connect failed to start a scan but still printed a timeout line. Today that passes, since after 10500 ms the screen holds both strings. With the new lines it fails after the first 1000 ms, because "btnScan: Connect" is still on the screen. For a working scan, the new check at 1000 ms sees the replaced button, and at 10500 ms the screen shows the timeout text and the restored button, as before.

The restart case lets one scan time out and taps Connect again. It checks the same pair of states: no Connect button after 1000 ms and the button back after another 9500 ms, with the app still not connected. Checking the button rather than counting "Timed out looking" lines keeps the test independent of whether the console appends or replaces text. The edge case I am careful about is the early check. One second is well inside a timeout that 10.5 s is said to be enough to cover, so the check should not race the scan's own timer.

No imports change. List and BluetoothGatt are still used by the GATT helper, and View, MyApplication and R are already imported or in the same package. Every existing assertion stays, and the names of the existing test methods stay the same.

@@ -42,6 +42,7 @@
         assertTrue(screen, screen.contains(p.logger.memoryBytes() + " bytes of data / available to download."));
         assertTrue(MyApplication.getInstance().isLoggerConnected());
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.loggerButtons).getVisibility());
+        assertFalse(lastGattClosed(p.logger.device()));
 
         host.tap("Disconnect");
         // The disconnect runs through Bluetooth callbacks, so time is pumped before the screen and
@@ -52,6 +53,8 @@
         assertTrue(screen, screen.contains("btnScan: Connect"));
         assertFalse(MyApplication.getInstance().isLoggerConnected());
         assertEquals(View.INVISIBLE, host.top().findViewById(R.id.loggerButtons).getVisibility());
+        // A user disconnect must also give the GATT back, not just update the screen.
+        assertTrue(lastGattClosed(p.logger.device()));
     }
 
     @Test
@@ -70,27 +73,72 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
         p.host.pump(300);
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        assertTrue(shadowOf(gatts.get(gatts.size() - 1)).isClosed());
+        assertTrue(lastGattClosed(device));
+        assertFalse(MyApplication.getInstance().isLoggerConnected());
+    }
+
+    @Test
+    public void aLinkLostWhileNotBondingIsReleasedAtOnce() throws Exception {
+        LoggerPhone p = new LoggerPhone(storage.getRoot(), new File("stubs/loggers/fw14.cfg"));
+        p.connect();
+        BluetoothDevice device = p.logger.device();
+        // With no bonding under way there is no bond result to wait for, so the GATT is closed
+        // as soon as the link drops, without any broadcast.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        p.logger.dropLink();
+        p.host.pump(300);
+        assertTrue(lastGattClosed(device));
+        assertFalse(MyApplication.getInstance().isLoggerConnected());
+        assertEquals(View.INVISIBLE, p.host.top().findViewById(R.id.loggerButtons).getVisibility());
     }
 
     @Test
     public void scanTimesOutWithNoLoggerInRange() throws Exception {
-        // A null logger means no device is in range, so the scan can only time out.
+        Host host = startWithNoLoggerInRange();
+        host.tap("Connect");
+        // While the scan runs the Connect button is replaced, so a tap that starts nothing fails here.
+        host.pump(1000);
+        assertFalse(host.screenText(), host.screenText().contains("btnScan: Connect"));
+        // 10.5 s of pumped time in all is enough for the scan to give up and restore the Connect button.
+        host.pump(9500);
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("Timed out looking"));
+        assertTrue(screen, screen.contains("btnScan: Connect"));
+        assertFalse(MyApplication.getInstance().isLoggerConnected());
+        assertEquals(View.INVISIBLE, host.top().findViewById(R.id.loggerButtons).getVisibility());
+    }
+
+    @Test
+    public void scanCanBeRestartedAfterTimingOut() throws Exception {
+        Host host = startWithNoLoggerInRange();
+        host.tap("Connect");
+        host.pump(10500);
+        // The restored button starts a fresh scan, which has to give up on its own as well.
+        host.tap("Connect");
+        host.pump(1000);
+        assertFalse(host.screenText(), host.screenText().contains("btnScan: Connect"));
+        host.pump(9500);
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("btnScan: Connect"));
+        assertFalse(MyApplication.getInstance().isLoggerConnected());
+    }
+
+    private static boolean lastGattClosed(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return shadowOf(gatts.get(gatts.size() - 1)).isClosed();
+    }
+
+    private Host startWithNoLoggerInRange() throws Exception {
+        // A null logger means no device is in range, so a scan can only time out.
         Host host = new Host(storage.getRoot(), null, System.out);
         host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // the storage request's answer is not taken for the location one
-        int storage = shadowOf(host.top()).getLastRequestedPermission().requestCode;
+        int requestCode = shadowOf(host.top()).getLastRequestedPermission().requestCode;
         // The storage request is refused with its own request code; the assert that follows checks
         // that this refusal is not shown as the location refusal's limited-functionality warning.
-        host.top().onRequestPermissionsResult(storage, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        host.top().onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(host.screenText(), host.screenText().contains("Functionality limited"));
-        host.tap("Connect");
-        // 10.5 s of pumped time is enough for the scan to give up and restore the Connect button.
-        host.pump(10500);
-        String screen = host.screenText();
-        assertTrue(screen, screen.contains("Timed out looking"));
-        assertTrue(screen, screen.contains("btnScan: Connect"));
+        return host;
     }
 }
